When a profile load finds no gym settings, the page is never told, so it stays blank or keeps showing the earlier client. Let profile pages optionally react to this. A load that was merely cancelled must not count as, or be logged as, a missing gym. Existing pages keep compiling unchanged.

A load that succeeds ends in onProfileUpdated, but one that throws IllegalStateException ends in a Logger.error call and nothing else. The subclass therefore cannot tell "still loading" from "no gym is selected". If client A is on screen and the next load throws because there are no gym settings, the page goes on showing A. What is missing is a second callback for this outcome, next to onProfileUpdated.

I cannot simply call such a callback from the present catch block. On the JVM, the coroutine CancellationException is a subclass of IllegalStateException, so a load cancelled while it is suspended lands in the same block. Suppose one load gives way to a newer one: today the older load logs "No gym settings for the profile page" although a gym may well be selected. With the callback added there, it would also blank a page that the newer load is about to fill, or call into a page whose view is being destroyed. So I catch CancellationException first and rethrow it, which is also what coroutines expect. The visible side effect is that cancelled loads no longer write that error.

The callback is open with an empty body rather than abstract, because ProfileMemberCardFragment is a Java subclass that does not implement it and has to keep compiling. I considered calling onProfileUpdated with a null profile instead, but its clientResult parameter is non-null and there are no settings to pass. I also leave shownProfile alone: a page that ignores the callback still has the earlier client on screen, so the next onProfileUpdated should still pass that client as the old profile. The callback's documentation says so, since a page that clears itself needs to know it.

The try block also covers onProfileUpdated, so an IllegalStateException thrown there reaches the callback too, just as it reaches the log today. Several loads can fail one after another, so an override must tolerate repeated calls. A test should pin down three cases: settings that throw IllegalStateException give one callback and one log entry, a load cancelled while suspended gives neither, and a successful load after a failed one still receives client A as oldClientProfile.

@@ -17,6 +17,7 @@
 import com.weldaza.fma.feature.profile.domain.SubscriberClientProfileEntity
 import com.weldaza.fma.feature.profile.domain.interactor.GetGymSettings
 import com.weldaza.fma.feature.profile.domain.interactor.GetSelectedSubscriberClientProfile
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import logging.Logger
@@ -84,12 +85,25 @@
                 val previous = shownProfile
                 shownProfile = profile
                 onProfileUpdated(settings, previous, profile)
+            } catch (e: CancellationException) {
+                // Also an IllegalStateException, but it only means that this load gave way to a
+                // newer one or that the view is gone.
+                throw e
             } catch (e: IllegalStateException) {
                 // No gym is selected yet: there is nothing to show.
                 Logger.error(e, "No gym settings for the profile page")
+                onProfileUnavailable()
             }
         }
     }
+
+    /**
+     * Called instead of [onProfileUpdated] when a load finds no gym settings, so that a page can
+     * clear itself or show a hint. Does nothing by default, and may be called several times in a
+     * row. The next [onProfileUpdated] still gets the last loaded profile as the old one, even if
+     * the page has cleared it here.
+     */
+    open fun onProfileUnavailable() {}
 
     /** Shows [clientProfile] (null when the selected client has none) under the gym's [clientResult]. */
     abstract fun onProfileUpdated(
